The network state monitor can give a wrong answer, or fail, when the network changes while another thread is asking about it. A single query can mix two networks, for instance reporting a mobile detail as the Wi-Fi identifier, or hit a null state halfway through. Listeners that register or unregister during a notification can also break it.

Each query should answer from one network state, with one shared rule for what counts as unknown, none, Wi-Fi or other. Listener changes made during a notification should be safe and count from the next one. Answers for a settled state must stay the same.

The monitor holds one cached state, currentState, and every query derives its answer from that field. The field is plain, and the queries read it again at each step. getNetworkName tests it for null, then asks it for its name, then asks for its name again, then returns its detail. Nothing guarantees that those steps look at the same object, because onNetWorkStateChanged may assign a new one between any two of them.

That matters because the callers are spread out. The HTTP engine, the HTTP DNS classes and the event monitor all query the shared instance, and the engine also registers it with NetworkUtil for change callbacks. Requests probably run on worker threads while the callbacks probably arrive on another, so a change in the middle of a query is a normal event on a phone moving between networks.

getNetworkIdentifier shows the fault best. Say the cached state has the name "wifi" and the detail "home", and a mobile state with name "mobile", detail "LTE", extra "apn1" and operator "op1" arrives. Today the method calls getNetworkType, gets TYPE_WIFI, and then reads currentState a second time for the detail. If the assignment lands in between, it returns "LTE", which is neither the old answer "home" nor the new answer "XG_NET". If the incoming state is null, the same second read throws a NullPointerException.

With a single reading held in a local variable, the same interleaving gives "home", because both the classification and the detail come from the Wi-Fi state. A call made after the change gives "XG_NET". Either answer is right for some moment, and the mixture can no longer occur. HTTP DNS works from this identifier, so a value belonging to no real network would probably end up attached to lookup results.

The second cause sits beside the first. The rule that turns a state into unknown, none, Wi-Fi or other is spelled out in describeState, getNetworkExtraInfo, getNetworkName and getNetworkType, and half of it again in isConnected. Fixing the reads in each copy would work, but it would leave five places that have to agree. I would rather have one private function, typeOf, that takes a state as its argument and returns one of the existing TYPE constants, so no query can classify one object and then describe another.

typeOf has to keep the present order of checks. A null state is TYPE_UNKNOWN, then a name of "unavailable" in any case is TYPE_NONE, then "wifi" in any case is TYPE_WIFI, and everything else is TYPE_OTHER. A state whose name is null falls through to TYPE_OTHER today, because equalsIgnoreCase returns false for null, and it still does. The texts stay as they are too: describeState says "none" for the unavailable case while getNetworkName says "unavailable", and I keep that difference because callers may depend on it.

For a settled state the answers do not move. With the mobile state above, getNetworkExtraInfo returns "apn1|op1" now and afterwards, getNetworkName returns "LTE", and describeState returns "LTE<mobile|apn1|op1>". With null, getNetworkExtraInfo returns an empty string, getNetworkName returns "unknown" and isConnected returns false. isConnected can be stated through the type, being true only for TYPE_WIFI and TYPE_OTHER, which is the same set as a non-null state that is not "unavailable".

A local copy alone is not enough, because a plain field gives no promise that a worker thread ever sees the newest assignment. Making currentState volatile provides that, and it costs next to nothing for a field read once per query. The alternative is to synchronize every query, but then the getters would contend for a lock merely to fetch one reference. Volatile together with a single read is the smaller tool that does the job.

The writer needs a little more. onNetWorkStateChanged compares the incoming state with currentState and assigns it afterwards, so two callbacks arriving together could both compare against the same old state and both announce a change. I put the comparison and the assignment in one synchronized block and keep the old state in a local variable for the log message. The message text is unchanged; it is simply written after the assignment instead of before it.

The listeners are called outside that block. Holding the lock while foreign code runs would let one slow listener stall the next network change, and would invite deadlock if a listener waits for another thread that is delivering a state. The price is that two changes in quick succession can have overlapping notification loops, in which case a listener may read a state newer than the one that triggered it. onStateChanged carries no arguments, so a listener has to ask for the state anyway, and the newest one is what it should want.

The listener list has the same weakness in another form. It is an ArrayList, and the loop's own comment admits that adding or removing a listener during a notification makes the iterator throw a ConcurrentModificationException. The same can happen when another thread registers at that moment; the HTTP DNS pool, for one, adds itself as a listener. A CopyOnWriteArrayList fits well, since registrations should be rare and iteration works on a fixed snapshot. It still notifies in registration order, calls a listener added twice twice, and drops only the first match on removal.

That snapshot has one consequence worth stating in the field comment. A listener removed while a notification is under way may still receive that one call, and a listener added meanwhile waits for the next change. I considered copying the ArrayList by hand before the loop, but the copy itself would need a lock shared with registration, which is more to get wrong for the same behaviour.

Two limits remain. A caller that asks for the type and then, in a separate call, for the extra info can still straddle a change, as the DNS querier does; each answer is coherent alone, but the pair may not be. I note this on getNetworkType and point to getCurrentState for anyone who needs several facts together. The other limit is that a single reading only helps if NetworkUtil hands over a fresh NetworkState for each change and does not alter one in place. Comparing an old state with a new one only makes sense on that assumption, but it still has to be checked.

A test can pin the main point without real threads, provided NetworkState can be stubbed. I would use a Wi-Fi state with detail "home" whose first getName call delivers a null state to the monitor, once only. getNetworkIdentifier throws on that today and should return "home" afterwards, with the next call returning null. A second test should have a listener remove itself and add another inside onStateChanged, and check that the rest are still called in order and that the new one is called only at the next change. A plain table of null, "unavailable", "WiFi" in mixed case and "mobile" against every query then guards the settled answers.

@@ -2,9 +2,10 @@
  * Tracks the current network state and notifies registered listeners when it changes. The
  * constructor reads the state once through NetworkUtil. After that, currentState changes only when
  * onNetWorkStateChanged receives a state that isStateChanged judges different, and listeners are
- * then called in registration order. All query methods classify the same cached currentState: null
- * is unknown, a name of "unavailable" (any case) is no network, "wifi" is Wi-Fi, and anything else
- * is other.
+ * then called in registration order. Every query method reads the cached currentState once and
+ * classifies that one reading through typeOf: null is unknown, a name of "unavailable" (any case)
+ * is no network, "wifi" is Wi-Fi, and anything else is other. Queries, state changes and listener
+ * registration may therefore happen on different threads.
  */
 package com.nearme.network.monitor;
 
@@ -13,8 +14,8 @@
 import com.nearme.network.util.LogUtility;
 import com.nearme.network.util.Singleton;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供网络状态变更监听功能。
@@ -43,12 +44,17 @@
 	};
 	
 	/**
-	 * Plain ArrayList: a listener added twice is notified twice, and removeListener drops only the
-	 * first match.
-	 */
-	private List<NetStateListener> listeners = new ArrayList<NetStateListener>();
-	
-	private NetworkUtil.NetworkState currentState = null;
+	 * A listener added twice is notified twice, and removeListener drops only the first match. A
+	 * notification walks the list as it was when its loop began, so a listener added or removed
+	 * meanwhile, from a listener or from another thread, counts from the next notification.
+	 */
+	private final List<NetStateListener> listeners = new CopyOnWriteArrayList<NetStateListener>();
+	
+	/**
+	 * May be replaced at any moment by another thread. Read it once per query into a local
+	 * variable: two reads in one method may see two different networks.
+	 */
+	private volatile NetworkUtil.NetworkState currentState = null;
 	
 	public NetStateMonitor() {
 		currentState = NetworkUtil.getCurrentNetworkState(AppUtil.getAppContext());
@@ -60,17 +66,37 @@
 	}
 	
 	/**
+	 * The only place that decides what kind of network a state stands for. It works on its argument
+	 * and never on currentState, so a caller can classify and describe the same object. A state
+	 * without a name is TYPE_OTHER.
+	 */
+	private static int typeOf(NetworkUtil.NetworkState state) {
+		if (state == null) {
+			return TYPE_UNKNOWN;
+		}
+		String name = state.getName();
+		if ("unavailable".equalsIgnoreCase(name)) {
+			return TYPE_NONE;
+		} else if ("wifi".equalsIgnoreCase(name)) {
+			return TYPE_WIFI;
+		} else {
+			return TYPE_OTHER;
+		}
+	}
+	
+	/**
 	 * Formats a state for logs: name "wifi" with detail "D" gives "wifi<D>", while detail "D",
 	 * name "n", extra "E" and operator "O" give "D<n|E|O>".
 	 */
 	public static String describeState(NetworkUtil.NetworkState state) {
-		if (state == null) {
+		switch (typeOf(state)) {
+		case TYPE_UNKNOWN:
 			return "unknown";
-		} else if ("unavailable".equalsIgnoreCase(state.getName())) {
+		case TYPE_NONE:
 			return "none";
-		} else  if ("wifi".equalsIgnoreCase(state.getName())) {
+		case TYPE_WIFI:
 			return state.getName() + "<" + state.getDetail() + ">";
-		} else {
+		default:
 			return state.getDetail() + "<" + state.getName()
 					+ "|" + state.getExtra()
 					+ "|" + state.getOperator()
@@ -113,9 +139,10 @@
 	 * @return XG_NET, WiFi detail, null.
 	 */
 	public String getNetworkIdentifier() {
-		switch (getNetworkType()) {
+		NetworkUtil.NetworkState state = currentState;
+		switch (typeOf(state)) {
 		case TYPE_WIFI :
-			return currentState.getDetail();
+			return state.getDetail();
 		case TYPE_OTHER:
 			return "XG_NET";
 		default : return null;
@@ -127,53 +154,46 @@
 	 * "null|O".
 	 */
 	public String getNetworkExtraInfo() {
-		if (currentState == null) {
+		NetworkUtil.NetworkState state = currentState;
+		switch (typeOf(state)) {
+		case TYPE_UNKNOWN:
+		case TYPE_NONE:
 			return "";
-		} else if (currentState != null && "unavailable".equalsIgnoreCase(currentState.getName())) {
-			return "";
-		} else  if ("wifi".equalsIgnoreCase(currentState.getName())) {
-			return currentState.getDetail();
-		} else  {
-			return currentState.getExtra() +"|"+currentState.getOperator();
+		case TYPE_WIFI:
+			return state.getDetail();
+		default:
+			return state.getExtra() + "|" + state.getOperator();
 		}
 	}
 	
 	public String getNetworkName() {
-		if (currentState == null) {
+		NetworkUtil.NetworkState state = currentState;
+		switch (typeOf(state)) {
+		case TYPE_UNKNOWN:
 			return "unknown";
-		} else if (currentState != null && "unavailable".equalsIgnoreCase(currentState.getName())) {
+		case TYPE_NONE:
 			return "unavailable";
-		} else  if ("wifi".equalsIgnoreCase(currentState.getName())) {
+		case TYPE_WIFI:
 			return "wifi";
-		} else  {
-			return currentState.getDetail();
-		}
-	}
-	
-	/**
-	 * The checks run in order, so a null state is TYPE_UNKNOWN, never TYPE_NONE.
+		default:
+			return state.getDetail();
+		}
+	}
+	
+	/**
+	 * A null state is TYPE_UNKNOWN, never TYPE_NONE. The network may change between two calls, so a
+	 * caller that needs several facts about the same network should take getCurrentState once.
 	 */
 	public int getNetworkType() {
-		if (currentState == null) {
-			return TYPE_UNKNOWN;
-		} else if (currentState != null && "unavailable".equalsIgnoreCase(currentState.getName())) {
-			return TYPE_NONE;
-		} else  if ("wifi".equalsIgnoreCase(currentState.getName())) {
-			return TYPE_WIFI;
-		} else  {
-			return TYPE_OTHER;
-		}
+		return typeOf(currentState);
 	}
 	
 	/**
 	 * False both for null and for "unavailable", so an unknown state counts as disconnected.
 	 */
 	public boolean isConnected() {
-		if (currentState != null && !"unavailable".equalsIgnoreCase(currentState.getName())) {
-			return true;
-		} else {
-			return false;
-		}
+		int type = getNetworkType();
+		return type == TYPE_WIFI || type == TYPE_OTHER;
 	}
 	
 	public void addListener(NetStateListener listener) {
@@ -186,12 +206,18 @@
 	
 	@Override
 	public void onNetWorkStateChanged(NetworkUtil.NetworkState state) {
-		if (!isStateChanged(currentState, state)) return;
-		LogUtility.debug(TAG, "NetStateChange from: " + describeState(currentState) + " to: " + describeState(state));
-		// Assigned before the loop so that listeners calling the getters see the new state. A
-		// listener that adds or removes listeners during the loop makes the ArrayList iterator
-		// throw ConcurrentModificationException.
-		currentState = state;
+		NetworkUtil.NetworkState oldState;
+		// Compared and assigned under one lock, so that two changes arriving together are each
+		// judged against the state that they really replace.
+		synchronized (this) {
+			oldState = currentState;
+			if (!isStateChanged(oldState, state)) return;
+			currentState = state;
+		}
+		LogUtility.debug(TAG, "NetStateChange from: " + describeState(oldState) + " to: " + describeState(state));
+		// Assigned before the loop so that listeners calling the getters see the new state, or a
+		// newer one if the network has changed again. The lock is not held here, so a slow listener
+		// does not hold up the next change.
 		for (NetStateListener listener : listeners) {
 			listener.onStateChanged();
 		}
